The shelf widget's label goes stale after the user changes the device language. The display names for the built-in shelves (to-read, currently reading, read) sit in a static table that is filled once, from whichever context first creates a widget, and is then reused for the life of the process. After a language switch, every newly inflated widget still shows the old language, even though the rest of the screen is translated. The label should always use the current language, including widgets that stay on screen through a configuration change.

Today the widget keeps two static maps, `shelfDisplayNameMap` and `shelfCheckmarkMap`, and fills both in the constructor the first time any instance is built. The display-name map stores the result of `context.getString(...)` for the three `ExclusiveShelf` values. Because the map is static and is only filled while it is null, those strings are resolved exactly once per process, in whatever locale that first context had. The comment on the fields says as much: later locale changes are not picked up.

The result is easy to see with one book. Take a book whose review's exclusive shelf is the string representation of `ExclusiveShelf.READ`. The first widget resolves `R.string.shelf_display_name_read` in the starting language and caches it. The user then switches the system language and returns to the app. The activity is recreated and a new `ShelfWidget` is inflated, but `shelfDisplayNameMap` is no longer null, so the constructor skips the block and `update` shows the cached string in the old language. The same happens to unshelved books, whose label comes from `shelfDisplayNameMap.get(DEFAULT_SHELF)`. Only killing the process fixes it.

The checkmark map does not have this problem. It stores resource ids, not resolved values. `getCheckmark` passes the id to `getResources().getDrawable(i)`, which already resolves against the current configuration. So I leave `shelfCheckmarkMap` and its lazy setup in the constructor as they are and only rewrite the comment above the field, which would otherwise still talk about strings.

For the names I see two options. One is to make the map an instance field and fill it in each constructor. That would fix recreated activities, but it still ties a widget to the strings of the moment it was inflated. The other is to resolve the name at the moment the label is drawn. I take the second. A new private `getShelfDisplayName(String shelf)` compares the shelf against the three `ExclusiveShelf` string representations. On a match it returns `getResources().getString(...)` for the matching resource id, and otherwise it returns null. Resolving one string resource during a bind costs very little, far less than the drawable lookup already done in `getCheckmark`, so caching buys nothing worth the staleness.

Returning null for unknown shelves keeps the existing fallback exactly as it is. `update` already turns a null name into `review.getExclusiveShelf()`, so a custom exclusive shelf named, say, "sci-fi" still shows "sci-fi", as it does now through `HashMap.get` returning null. A null shelf argument also behaves the same: `equals(null)` is false in all three comparisons, so the helper returns null, just as `HashMap.get(null)` did on a map without a null key. In practice `update` never passes a blank or null shelf to it, because `isShelved()` treats a blank exclusive shelf as unshelved and sends that book down the `DEFAULT_SHELF` branch. I adjust the comment about "shelves missing from the map", since there is no map for names any more.

Recreated activities are only half the problem. An activity that handles configuration changes itself, which some of the hosting screens probably do to survive rotation, keeps its view tree alive through a locale change. The label text was set during the last `update` call and nothing redraws it, so even with on-demand lookup such a widget keeps the old text until the next bind. To cover that case the widget overrides `onConfigurationChanged(Configuration)`, which the framework sends to every view in the hierarchy of an activity that handles the change itself. It then redraws the label when a book is bound. This needs an import of `android.content.res.Configuration`.

I don't want that callback to call `update(book, mCustomOnClickListener)` directly. `update` also calls `setVisibility(View.VISIBLE)`, and a configuration change should not un-hide a widget that someone hid for other reasons. So I split the drawing part of `update` into a private `refreshLabel()`. It fetches the review, sets the selected state, sets text and gravity, and sets the compound drawable, exactly as the lines do today. `update` keeps assigning the listener, makes itself visible and then calls `refreshLabel()`. Its visible behaviour is unchanged, apart from the review lookup happening after `setVisibility` rather than before. Nothing in between reads or writes the review, so that reordering has no effect.

`onConfigurationChanged` calls `super` first and then `refreshLabel()` only when `book` is not null. A null book means no book is bound, either because `update` was never called or because the widget was hidden through `update(null)`, and `refreshLabel` would have nothing to show. It would also reach `getReview()` with a null book and then into the shelving cache, which I don't want to depend on. The custom click listener is not touched on this path, and neither is the icon's click behaviour, because neither depends on the locale.

Removing the display-name map also removes its initialisation block from the constructor, the three `context.getString` calls guarded by `shelfDisplayNameMap == null`. The constructor then only inflates, wires the listeners and sets up the checkmark ids. `HashMap` and `Map` are still needed for the checkmark map, so those imports stay.

Callers notice nothing in the API. `setGoodActivity`, `setBookOrigin`, `setExperimentTracker` and both `update` overloads keep their signatures and behaviour. The list and detail screens that bind the widget, such as the scanning history rows and the author book views, simply get labels in the current language. The async default-shelve path still ends in `update(newBook, mCustomOnClickListener)`, which now goes through `refreshLabel()` and so also uses the current strings.

There are a few edge cases. A book whose shelf changes between two binds is still handled, because `refreshLabel` queries the shelving cache each time, just as the inline code did. If a configuration change arrives while a default-shelve task is running, the label is redrawn from the cache state at that moment. The task's `onSuccess` then redraws it again with the new book, so the final state matches today's. A configuration change that is not a locale change, such as rotation in an activity that handles it, just redraws identical text, which is harmless.

One more behaviour needs care. Under the old code, strings resolved from a context with an unusual configuration would leak into every later widget. Under the new code each widget uses its own `getResources()`, the resources of the context it was inflated with. That is the normal Android behaviour for views.

A test should pin down the following. With the locale set to A, a widget bound to a book on the `READ` shelf shows the A string for `R.string.shelf_display_name_read`. After switching to locale B and inflating a fresh widget in the same process, it shows the B string, whereas today it still shows the A string. An unshelved book shows the B string for the to-read name, with centred gravity and no checkmark. A custom exclusive shelf still shows its raw name with the custom-shelf icon. On an existing widget, dispatching a configuration change with locale B updates the text without changing visibility: a widget hidden with `setVisibility(View.GONE)` after binding stays hidden. A widget bound with `update(null)` does not crash on a configuration change.

These pieces serve the one goal and nothing more. The icon mapping, the click handling, the tracking and the shelving requests are untouched. The comments that mentioned the static string cache or "the map" for names are rewritten so they stay true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,10 +45,10 @@
      */
     private static final String DEFAULT_SHELF = ExclusiveShelf.TO_READ.getStringRepresentation();
     /**
-     * These maps are static and filled once, from the first context's strings, so later locale
-     * changes are not picked up.
-     */
-    private static Map<String, String> shelfDisplayNameMap;
+     * Checkmark drawable ids per exclusive shelf. Only resource ids are kept here; shelf display
+     * names are resolved from the current resources whenever the label is rendered, so they
+     * follow the active locale.
+     */
     private static Map<String, Integer> shelfCheckmarkMap;
 
     private GoodActivity activity;
@@ -106,20 +107,6 @@
 
         shelfIcon = (ImageView) findViewById(R.id.shelf_icon);
         shelfIcon.setOnClickListener(onClickStatusListener);
-
-        // Initialize shelf display name map
-        if (shelfDisplayNameMap == null) {
-            shelfDisplayNameMap = new HashMap<String, String>();
-            shelfDisplayNameMap.put(
-                    ExclusiveShelf.TO_READ.getStringRepresentation(),
-                    context.getString(R.string.shelf_display_name_to_read));
-            shelfDisplayNameMap.put(
-                    ExclusiveShelf.CURRENTLY_READING.getStringRepresentation(),
-                    context.getString(R.string.shelf_display_name_reading));
-            shelfDisplayNameMap.put(
-                    ExclusiveShelf.READ.getStringRepresentation(),
-                    context.getString(R.string.shelf_display_name_read));
-        }
 
         // Initialize appropriate checkmarks
         if (shelfCheckmarkMap == null) {
@@ -160,27 +147,34 @@
             setVisibility(View.GONE);
         } else {
             mCustomOnClickListener = customOnClickListener;
-
-            Review review = getReview();
             setVisibility(View.VISIBLE);
-
-            // May have been shelved since last update call.
-            // Update checkmark, selected state and text accordingly.
-            boolean isShelved = isShelved();
-            shelfLabel.setSelected(isShelved);
-            if (isShelved()) {
-                String shelfName = shelfDisplayNameMap.get(review.getExclusiveShelf());
-                // Shelves missing from the map, such as custom shelves, show their raw shelf name.
-                shelfName = (shelfName == null) ? review.getExclusiveShelf() : shelfName;
-                shelfLabel.setText(shelfName);
-                shelfLabel.setGravity(Gravity.CENTER_VERTICAL);
-            } else {
-                shelfLabel.setText(shelfDisplayNameMap.get(DEFAULT_SHELF));
-                shelfLabel.setGravity(Gravity.CENTER);
-            }
-            // The drawable is null when unshelved, which removes a previously shown checkmark.
-            shelfLabel.setCompoundDrawables(getCheckmark(), null, null, null);
-        }
+            refreshLabel();
+        }
+    }
+
+    /**
+     * Renders the label text, selected state and checkmark for the current book using the
+     * current resources. Must only be called while a book is set.
+     */
+    private void refreshLabel() {
+        Review review = getReview();
+
+        // May have been shelved since last update call.
+        // Update checkmark, selected state and text accordingly.
+        boolean isShelved = isShelved();
+        shelfLabel.setSelected(isShelved);
+        if (isShelved()) {
+            String shelfName = getShelfDisplayName(review.getExclusiveShelf());
+            // Shelves without a display name, such as custom shelves, show their raw shelf name.
+            shelfName = (shelfName == null) ? review.getExclusiveShelf() : shelfName;
+            shelfLabel.setText(shelfName);
+            shelfLabel.setGravity(Gravity.CENTER_VERTICAL);
+        } else {
+            shelfLabel.setText(getShelfDisplayName(DEFAULT_SHELF));
+            shelfLabel.setGravity(Gravity.CENTER);
+        }
+        // The drawable is null when unshelved, which removes a previously shown checkmark.
+        shelfLabel.setCompoundDrawables(getCheckmark(), null, null, null);
     }
 
     /**
@@ -209,6 +203,24 @@
     }
 
     /**
+     * Returns the display name of the given exclusive shelf, read from the current resources so
+     * it follows the active locale, or null for shelves without one, such as custom shelves.
+     */
+    private String getShelfDisplayName(String shelf) {
+        int resId;
+        if (ExclusiveShelf.TO_READ.getStringRepresentation().equals(shelf)) {
+            resId = R.string.shelf_display_name_to_read;
+        } else if (ExclusiveShelf.CURRENTLY_READING.getStringRepresentation().equals(shelf)) {
+            resId = R.string.shelf_display_name_reading;
+        } else if (ExclusiveShelf.READ.getStringRepresentation().equals(shelf)) {
+            resId = R.string.shelf_display_name_read;
+        } else {
+            return null;
+        }
+        return getResources().getString(resId);
+    }
+
+    /**
      * Returns whether the book specified is on a shelf or not.
      *
      * @return Whether the book is shelved or not.
@@ -263,6 +275,16 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle configuration changes themselves keep this view alive, so
+        // re-render the label with the strings of the new configuration.
+        if (book != null) {
+            refreshLabel();
+        }
+    }
+
+    @Override
     public String getComponentName() {
         return "shelf_widget";
     }
